StateTriple can say whether two states are equal, but not where they differ. Its equality check looks at the three values in turn, stops at the first mismatch and returns only a yes or no. Code that reacts to a new state therefore has to compare the public fields by hand or treat every difference as a full change. Let callers ask which of the three values changed since an earlier state, and whether one particular value did. Having no earlier state should count as everything changed. Existing equality results must stay the same.

The equality branch of the dispatcher already does the work that a caller would want done. It casts the other object to a StateTriple and compares first, then second, then third with Objects.equals. At the first mismatch it sets z to false, and the only thing that leaves the branch is Boolean.valueOf(z). The knowledge of which value failed exists for a moment and is then thrown away.

That matters because this class holds a piece of UI state made of three unrelated values. I know that a compose content class keeps one as its selections and that a session config takes one as its body. Code in that position probably wants to refresh only what moved, for instance the part fed by third while the part fed by first stays as it is. Today the only route is to read the public fields and repeat the comparisons at the call site, including the rule that two nulls are the same.

What I want is a small vocabulary for the three values and two questions on top of it. A nested enum, Part, names them FIRST, SECOND and THIRD. hasChanged takes one part and an earlier state and answers yes or no. changedParts takes an earlier state and returns the set of parts that differ. The first suits a caller that owns a single value, the second a caller that coordinates all of them.

I considered an int bit mask, which would fit a class that already speaks in numeric ids. It would be a poor fit for a reader, though, because the ids here are confusing enough: the comment at the top of the switch body warns that case 1 returns second and case 2 returns first. A third numbering next to that one invites mix-ups. An enum cannot be passed by accident where an id is expected, and EnumSet keeps the cost close to that of a mask anyway.

I also considered serving the new questions from the dispatcher, under a new case. I decide against it. The dispatcher returns Object, so each wrapper has to cast what comes back, and the public dispatch method would gain another meaningful number. Ordinary typed methods are checked by the compiler. Since the header comment describes the dispatcher as the centre of the class, I add a sentence there saying that these two methods sit outside it.

The real risk is two definitions of sameness drifting apart. If changedParts had its own comparisons and the equality branch kept its own, a later tweak to one could produce states that are unequal yet report nothing changed. So the comparison moves into one private method, partDiffers, and the equality branch calls it for each part. The rule itself is still Objects.equals on the matching fields.

Order and early exit in the equality branch need to survive. The present chain of if and else if never compares second once first has failed. The replacement is a single expression joined with &&, asking about FIRST, then SECOND, then THIRD, so it stops at the same point. A loop over Part.values() would also work, but it copies an array on each call, and equality is probably called often enough in UI code that I would rather not add that.

Take an earlier state holding A, B and C and a current one holding A, B and D, where D is not equal to C. At present the chain passes over first and second, fails on third, and z becomes false. With the new expression the first two terms are true, the last is false, and z is again false. Asking the current state for changedParts of the earlier one gives a set holding only THIRD, while hasChanged is false for FIRST and true for THIRD.

Now take null in first on both sides, an unequal pair in second, and equal values in third. The present chain treats the two nulls as equal, moves on, and sets z to false at second. The new expression does the same, and changedParts returns only SECOND. A null on one side alone counts as a change, because Objects.equals is false for it.

The earlier state may itself be missing, typically the first time something is shown. I let hasChanged answer true in that case, and changedParts inherits this by asking hasChanged for each part, so a null argument yields all three. Throwing would push a special case onto every caller, and an empty set would be misleading, as it would say that nothing needs drawing. This holds even when all three current values are null: having no state at all is different from having a state with empty values.

The result is a fresh EnumSet on each call, so a caller can modify it without touching anything else. It iterates in declaration order, which is why Part lists FIRST, SECOND, THIRD, although the fields themselves are declared the other way round. Someone might be tempted to feed an ordinal to the dispatcher, so the comment by the field cases says plainly that ordinals are not ids. In partDiffers an unknown part throws IllegalArgumentException, so that a constant added later without a matching comparison fails loudly.

One limit remains, and it is shared with equality. The answer rests on the equals methods of the three held types. If one of those objects is changed in place while both states point to it, neither equality nor the new methods can notice. I still have to check whether any of the three types is mutable in practice, but that would be a concern for those types and not for this comparison.

Tests should pin the agreement between the two views: for a non-null earlier state, changedParts is empty exactly when the states are equal. I would cover a difference in each single part, differences in first and third together, since early exit must not leak into the set, matching nulls, a null on one side, and a missing earlier state. A state compared with itself should give an empty set. The equality cases are worth asserting alongside, because that branch now goes through the shared comparison.

@@ -1,11 +1,27 @@
 /*
  * Immutable holder for a NamedItemList, a ViewDescriptor and an Article3, with field reads,
  * equality, hashing and text all served by one private dispatcher. equals, hashCode and toString
- * pass fixed ids to it and then unbox or cast the result.
+ * pass fixed ids to it and then unbox or cast the result. hasChanged and changedParts sit outside
+ * the dispatcher and report which of the three values differ from an earlier state.
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StateTriple {
+    /**
+     * Names the three values of a state, in the order in which they are compared.
+     */
+    public enum Part {
+        /** The value held in {@link StateTriple#first}. */
+        FIRST,
+        /** The value held in {@link StateTriple#second}. */
+        SECOND,
+        /** The value held in {@link StateTriple#third}. */
+        THIRD
+    }
+
     public final Article3 third;
     public final ViewDescriptor second;
     public final NamedItemList first;
@@ -20,12 +36,35 @@
         return dispatchState(i, objArr);
     }
 
+    /**
+     * Tells whether one part differs between this state and an earlier one. A null previous state
+     * means there was none, so every part counts as changed.
+     */
+    public boolean hasChanged(Part part, StateTriple previous) {
+        return previous == null || partDiffers(part, previous);
+    }
+
+    /**
+     * Returns the parts that differ between this state and an earlier one, in the order first,
+     * second, third. The set is empty exactly when the two states are equal, and holds every part
+     * when previous is null. Each call returns a new set.
+     */
+    public Set<Part> changedParts(StateTriple previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasChanged(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     private Object dispatchState(int i, Object... objArr) {
         boolean z = true;
         Object obj = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Case numbers don't follow the field names: case 1 returns second, case 2 returns
-            // first and case 3 returns third.
+            // first and case 3 returns third. The ordinals of Part are not ids for this switch.
             case 1:
                 obj = this.second;
                 break;
@@ -44,16 +83,12 @@
                         z = false;
                     } else {
                         StateTriple pv = (StateTriple) other;
-                        // Fields are compared in the order first, second, third with
-                        // Objects.equals, so two null fields count as equal and the first mismatch
-                        // decides.
-                        if (!java.util.Objects.equals(this.first, pv.first)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(this.second, pv.second)) {
-                            z = false;
-                        } else if (!java.util.Objects.equals(this.third, pv.third)) {
-                            z = false;
-                        }
+                        // Parts are compared in the order first, second, third with the same check
+                        // that hasChanged uses, so two null fields count as equal and the first
+                        // mismatch decides.
+                        z = !partDiffers(Part.FIRST, pv)
+                                && !partDiffers(Part.SECOND, pv)
+                                && !partDiffers(Part.THIRD, pv);
                     }
                 }
                 obj = Boolean.valueOf(z);
@@ -104,6 +139,21 @@
         return obj;
     }
 
+    // The only place that decides whether a part is the same in two states; equality and the
+    // change queries both rely on it, so they cannot disagree.
+    private boolean partDiffers(Part part, StateTriple other) {
+        switch (part) {
+            case FIRST:
+                return !java.util.Objects.equals(this.first, other.first);
+            case SECOND:
+                return !java.util.Objects.equals(this.second, other.second);
+            case THIRD:
+                return !java.util.Objects.equals(this.third, other.third);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The wrapper unboxes directly, so it relies on the dispatcher returning a Boolean for
